nextIndex and prevIndex search for a matching index by trying one candidate at a time, and every rejected candidate adds another level of nested calls. The work and the stack depth therefore grow with the step and with the distance to be covered, so a coarse step over a wide range is needlessly expensive and could exhaust the stack. The direction of the search is also hard to follow. Both functions should reach their answer in a fixed amount of work, whatever the step. For any positive step they must return exactly the indices they return today, including at the range limits.

The search is spread over two pairs of functions that call each other. nextIndex moves one index up or down and hands the candidate to forwardOrSkip, which returns it if isAligned accepts it and otherwise calls nextIndex again. prevIndex and backwardOrSkip do the same for the low end. None of these calls is a loop or a tail-recursive function, so each rejected candidate costs two more stack frames.

The direction is not stated anywhere in the code outside the comments. It follows from passing the rejected candidate back as the next index and the previous value as scanIndex, and the comment above forwardOrSkip exists only to explain that trick. Turning at highest or lowest relies on the same trick, which makes the limits the hardest part to check by reading.

Take step 100, prevHighIndex 0, highest 1000, scanIndex 100 and newIndex 101. Today the search tries 102, 103 and so on up to 200, which is 99 candidates, and returns 200. The answer only depends on the distance 101 between the two indices: the next multiple of 100 above it is (101 / 100 + 1) * 100, which is 200. One integer division replaces the whole climb.

A tail-recursive function or a while loop would remove the stack growth, but it would still test every index and would still need explicit code for the turn. Since an aligned index is by definition a whole number of steps away, arithmetic is the more direct choice. I need two small calculations: the shortest multiple of step longer than a distance, and the longest multiple shorter than a distance but never less than one step. The high and low ends then differ only in whether the distance is added to prevHighIndex or subtracted from newIndex.

The turn needs care. When the climb passes highest, the present search comes back down from highest, not from newIndex, so it can land on newIndex itself. With step 2, prevHighIndex 1, highest 4, scanIndex 2 and newIndex 3, it rejects 4 and then accepts 3. The new calculation finds 5 above, sees that it is over 4, and takes the longest shorter multiple of the distance 4 - 1, which is 2, so it also returns 3. If newIndex is already at or over highest, the descent starts from newIndex instead, which is why the turning point is the larger of the two.

The low end mirrors this, with the smaller of prevLowIndex and lowest as the turning point. With step 5, lowest 0, scanIndex 2, prevLowIndex 1 and newIndex 12, the present search rejects 0, turns, rejects 1 and returns 2. The new calculation gets 12 - 15, which is -3 and under lowest, and then 12 - 10, which is 2.

There is also the case where no aligned index fits. With step 3, prevHighIndex 4 and highest 5, the search ends at prevHighIndex + step, which is 7 and outside the range. It is tempting to clamp that here, but the picker code already limits these results with minOf and maxOf, and a clamped value would no longer be aligned. Keeping the shorter distance at one step or more preserves this result at both ends. Reversed or equal indices take the same route: treating a negative distance as zero makes the longer distance exactly one step.

The arithmetic depends on step being positive, so I want the parameter description to say so. For an ordered pair, a step of zero fails with an ArithmeticException today and will still do so in the division. A negative step already makes the prevHighIndex + step fallback point the wrong way, so I don't try to support it. isAligned stays public with its present meaning, because callers use it to decide whether a correction is needed at all. The nextIndex description has to stop talking about walking.

Tests should pin the documented examples, the two turning cases above, newIndex exactly at highest, the out-of-range fallback at both ends, and reversed indices. A stronger check would compare both functions with a simple one-index-at-a-time search over every combination in a small range and for several steps. One case with a very large step should confirm that the answer no longer depends on stack depth.

@@ -4,26 +4,27 @@
  * Helper class for index shuffling. Used to calculate new scan index when current
  * index was changed, keeping the distance between indices a multiple of [step].
  *
- * @param step - index step.
+ * @param step - index step, must be positive.
  * @param lowest - minimal index value.
  * @param highest - maximum index value.
  */
 class IndexShuffler(private val step: Int, private val lowest: Int, private val highest: Int) {
 
     /**
-     * Below scanIndex, walks down to an index above prevHighIndex that is a multiple of step from
-     * it, else returns prevHighIndex + step. Otherwise walks up, turning down at highest. Step 2,
+     * Below scanIndex, picks the nearest lower index above prevHighIndex that is a multiple of step
+     * from it, else returns prevHighIndex + step. Otherwise picks the nearest higher one, turning
+     * back down when that is over highest. Step 2,
      * prev 1: scan 5 and new 4 give 3; scan 3 and new 4 give 5.
      */
     fun nextIndex(scanIndex: Int, prevHighIndex: Int, newIndex: Int): Int {
         return if (newIndex < scanIndex) {
             if (newIndex > prevHighIndex) {
-                return forwardOrSkip(newIndex, prevHighIndex, newIndex - 1)
+                prevHighIndex + shorterDistance(newIndex - prevHighIndex)
             } else {
                 prevHighIndex + step
             }
         } else {
-            forwardOrSkip(newIndex, prevHighIndex, if (newIndex < highest) newIndex + 1 else newIndex - 1)
+            forwardOrTurn(prevHighIndex, newIndex)
         }
     }
 
@@ -34,33 +35,39 @@
     fun prevIndex(scanIndex: Int, prevLowIndex: Int, newIndex: Int): Int {
         return if (prevLowIndex >= scanIndex) {
             if (prevLowIndex < newIndex) {
-                return backwardOrSkip(prevLowIndex, prevLowIndex + 1, newIndex)
+                newIndex - shorterDistance(newIndex - prevLowIndex)
             } else {
                 newIndex - step
             }
         } else {
-            backwardOrSkip(prevLowIndex, if (prevLowIndex > lowest) prevLowIndex - 1 else prevLowIndex + 1, newIndex)
+            backwardOrTurn(prevLowIndex, newIndex)
         }
     }
 
     /**
-     * On recursion, the rejected candidate becomes scanIndex, so the search keeps its direction.
+     * Nearest aligned index above newIndex. If it is over highest, turns back and takes the nearest
+     * one below the turning point, which can be newIndex itself.
      */
-    private fun forwardOrSkip(start: Int, prev: Int, index: Int): Int {
-        return if (!isAligned(prev, index)) {
-            nextIndex(start, prev, index)
-        } else {
-            index
-        }
+    private fun forwardOrTurn(prevHighIndex: Int, newIndex: Int): Int {
+        val above = prevHighIndex + longerDistance(newIndex - prevHighIndex)
+        if (above <= highest) return above
+        return prevHighIndex + shorterDistance(maxOf(newIndex, highest) - prevHighIndex)
     }
 
-    private fun backwardOrSkip(start: Int, prev: Int, index: Int): Int {
-        return if (!isAligned(prev, index)) {
-            prevIndex(start, prev, index)
-        } else {
-            prev
-        }
+    /**
+     * Mirror of [forwardOrTurn] for the low index, turning at lowest.
+     */
+    private fun backwardOrTurn(prevLowIndex: Int, newIndex: Int): Int {
+        val below = newIndex - longerDistance(newIndex - prevLowIndex)
+        if (below >= lowest) return below
+        return newIndex - shorterDistance(newIndex - minOf(prevLowIndex, lowest))
     }
+
+    /** Shortest multiple of step above distance; a negative distance counts as zero. */
+    private fun longerDistance(distance: Int): Int = (maxOf(distance, 0) / step + 1) * step
+
+    /** Longest multiple of step below distance, but never less than one step. */
+    private fun shorterDistance(distance: Int): Int = maxOf((distance - 1) / step, 1) * step
 
     /**
      * Equal or reversed indices are never aligned. With step 3, (2, 8) is true and (2, 7) is
